The log text this class writes is hard to use. CPU readings go out under the tag "test" as bare cpuTotal and cpuApp numbers, with no unit and no user or system share. Raw top text follows with nothing saying what it is. The thread dump mixes a Chinese header with "stack print:" lines and has no end marker.

Please make all of it readable English under the class's own tag, with percentages labelled and thread entries numbered and showing thread state. Anyone filtering on "test" or the old wording will need to adjust.

Everything this class produces for a person to read is log text, so its wording is effectively its user interface. At present that text comes in two unrelated styles. The thread dump goes through LogUtils with logTag, while the CPU sampling calls Log.i with the literal tag "test". Someone filtering on the class's tag gets the stacks but none of the CPU readings, and "test" is generic enough to collide with any other leftover debug output.

The CPU line itself loses information. The two groups of cpuTotalPattern are added together straight away into cpuTotal, and only the sum is logged. If the user figure is 12, the system figure 5 and the app figure 9, the present line reads "cpuTotal=17, cpuApp=9". Nothing says these are percentages, and the split between user and system time, which has already been parsed, is gone. I want the same input to read "CPU usage: total 17% (user 12%, system 5%), app 9%". The total is still the plain sum, so the figures themselves do not move.

To get there I keep the two parsed values apart and build the sentence in a small private helper that takes the three integers. Extending the format string in place would also work, but String.format without an explicit locale may render %d with local digits on some devices, which is awkward for text people search. Plain concatenation always gives ordinary digits. A helper also keeps the already deeply nested read loop from carrying a long message expression. The parsing calls stay in the same order, user before system before app, so a malformed figure still fails exactly where it does now.

The raw top text logged next to each reading deserves a label as well. Today tmp appears as an unexplained block, and the text left over after the loop is logged in the same bare way, so the two are easily confused. I give the first a heading that ties it to the reading above it, and the last one a heading saying that sampling has ended and that this output gave no CPU reading. That claim is accurate: log only takes the value of tmp when the two patterns did not both match, because a match hits continue before the assignment.

The leftover text can be empty, for instance when top fails to start and the exception is caught. The present code then logs an empty message, which tells the reader nothing. With a heading in front, an empty tail would look truncated, so I print "(none)" in that case. The entry is still written every time the method reaches its end, so no log call disappears.

In the thread dump, the header is Chinese followed by a run of equals signs, and every entry then says "stack print:" twice, once in the message and once in the Throwable. For 23 threads, the header becomes "===== Thread dump: 23 threads =====", the entries run from "Thread 1 of 23:" upwards, and a closing line marks the end. Numbering matters because a long dump can lose lines in a busy log, and a gap or missing end marker makes that visible.

The Throwable's message becomes the thread's description: for a runnable thread named main with id 1 it reads "main" id=1 RUNNABLE, quotes included. The quotes help with names containing spaces or commas. State is worth including because a thread may finish between the snapshot and its turn in the loop; its stack is then empty, and TERMINATED explains why. State and stack are read by separate calls, so they can disagree slightly on a running thread, which is acceptable for a diagnostic dump. I leave the trailing newline in the message, since how LogUtils joins message and throwable still has to be checked.

The class comment and the dump's comment both describe the old content, so they need to change too. No method signature is touched. A test should pin the CPU sentence for 12, 5 and 9, including the total of 17, and should check that the dump's last entry number equals the count in its header. Any script that greps for cpuTotal= or the "test" tag has to follow the new text, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Collects CPU figures by running the top command on a background thread and matching its text
  * output, and can dump every JVM thread's stack to the log. startTopSampling is the entry point:
  * its thread calls runTopCommand, which reads top's output until the stream ends. Whenever both
- * patterns match, it logs the total and app CPU percentages.
+ * patterns match, it logs the total CPU percentage with its user and system shares, and the app's
+ * CPU percentage.
  */
 package com.tencent.mediasdk.tools.stats;
 
@@ -35,20 +36,30 @@
     }
 
     /**
-     * Each stack is attached to a new Throwable, headed by the thread's name and id, so the logger
-     * prints it in stack-trace form. The first line logs the thread count.
+     * Each stack is attached to a new Throwable, headed by the thread's name, id and state, so the
+     * logger prints it in stack-trace form. The first line logs the thread count, every stack
+     * carries its position in the dump, and a closing line marks the end.
      */
     public static void dumpAllThreadStacks() {
         Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
-        LogUtils.getInstance().i(logTag, "当前线程数：" + allStacks.size() + "===============================");
+        int threadCount = allStacks.size();
+        int index = 0;
+        LogUtils.getInstance().i(logTag, "===== Thread dump: " + threadCount + " threads =====");
 
         Iterator<Thread> iterator = allStacks.keySet().iterator();
         while (iterator.hasNext()) {
             Thread key = iterator.next();
-            Throwable ex = new Throwable("stack print:" + key.getName() + ", id=" + key.getId());
+            index++;
+            Throwable ex = new Throwable(describeThread(key));
             ex.setStackTrace(key.getStackTrace());
-            LogUtils.getInstance().i(logTag, "stack print:\n", ex);
+            LogUtils.getInstance().i(logTag, "Thread " + index + " of " + threadCount + ":\n", ex);
         }
+        LogUtils.getInstance().i(logTag, "===== End of thread dump =====");
+    }
+
+    /** Gives the heading of one stack in the dump, e.g. "main" id=1 RUNNABLE. */
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " " + thread.getState();
     }
 
     private void readTopOutput() {
@@ -75,12 +86,13 @@
                 // DOTALL lets the match land anywhere in it.
                 Matcher matcher = cpuTotalPattern.matcher(tmp);
                 if(matcher.lookingAt()){
-                    int cpuTotal=Integer.valueOf(matcher.group(1))+Integer.valueOf(matcher.group(2));
+                    int cpuUser=Integer.valueOf(matcher.group(1));
+                    int cpuSystem=Integer.valueOf(matcher.group(2));
                     matcher=appCpuPattern.matcher(tmp);
                     if(matcher.lookingAt()){
                         int cpuApp=Integer.valueOf(matcher.group(1));
-                        Log.i("test",String.format("cpuTotal=%d, cpuApp=%d", cpuTotal, cpuApp));
-                        Log.i("test", tmp);
+                        Log.i(logTag, describeCpuUsage(cpuUser, cpuSystem, cpuApp));
+                        Log.i(logTag, "top output behind this reading:\n" + tmp);
                         // On a match the chunk is logged and then dropped: continue skips the
                         // assignment below, so the next read is appended to the text accumulated
                         // before this chunk.
@@ -107,7 +119,18 @@
                 process.destroy();
             }
         }
-        Log.i("test", log.toString());
+        // log only ever holds text in which the two patterns did not both match.
+        Log.i(logTag, "top sampling ended, output without a CPU reading:\n"
+                + (log.isEmpty() ? "(none)" : log));
+    }
+
+    /**
+     * Gives the log line for one reading, e.g.
+     * "CPU usage: total 17% (user 12%, system 5%), app 9%".
+     */
+    private static String describeCpuUsage(int cpuUser, int cpuSystem, int cpuApp) {
+        return "CPU usage: total " + (cpuUser + cpuSystem) + "% (user " + cpuUser
+                + "%, system " + cpuSystem + "%), app " + cpuApp + "%";
     }
 
     public void startTopSampling() {
